The difficulty stars in the training list only get set for the exact values "1", "2" and "3". Any other value, such as "0", "4", " 2" or a missing difficulty, leaves a recycled row showing the previous item's stars, or crashes on null. Every row should show a sensible star count for whatever difficulty it has.

Today getView reads the difficulty string into nanDu and runs an if/else-if chain over "1", "2" and "3". Each branch sets all three ImageViews to wujiaoxing_b or wujiaoxing_h. There is no final else, so any other value touches none of the three images. Rows are recycled through the ViewHolder, so a recycled convertView keeps whatever stars its last item had. For example, a row that last showed difficulty "3" and is reused for an item with difficulty "0" still shows three lit stars. " 2", with a stray space, gets the same stale result. A null difficulty throws NullPointerException from nanDu.equals.

I want one rule that covers every value. I will parse the string as a whole number and light that many of the three images, from left to right. All the others get set to unlit. Because every path now sets all three images, recycling can no longer leak stars from one item to the next. I could add an else branch that clears the stars, but that would still treat " 2" or "4" as unknown. It would also keep the repeated setImageResource blocks. Treating the value as a count and looping over the three ImageViews is shorter and says what the stars mean. I will move the logic into a small private helper next to ViewHolder so getView stays readable.

On the edge cases, a null, blank or non-numeric value parses to level 0 and shows three unlit stars. A null value used to throw, so this is a change callers could notice. Values below 1 also show none, and values above 3 show all three. Surrounding whitespace is trimmed before parsing. "1", "2" and "3" look exactly as they do now: "2" still gives b, b, h.

A test should bind one row to "3" and then rebind the same convertView to "0", checking that the row ends up h, h, h. Today it stays b, b, b. A second check is that "4" gives b, b, b and null gives h, h, h without throwing.

@@ -96,23 +96,9 @@
 
         viewHolder.danciFinishTime.setText(oneListEntity.getFinish_num());
         viewHolder.tvDanciTime.setText(oneListEntity.getMinutes());
-        String nanDu =oneListEntity.getDifficulty();
-        // Difficulty is a string: "1", "2" or "3" sets that many of the three images to
-        // wujiaoxing_b and the rest to wujiaoxing_h, e.g. "2" gives b, b, h. Calling equals on a
-        // null difficulty throws NullPointerException.
-        if (nanDu.equals("1")){
-            viewHolder.ivDifficulty1.setImageResource(R.mipmap.wujiaoxing_b);
-            viewHolder.ivDifficulty2.setImageResource(R.mipmap.wujiaoxing_h);
-            viewHolder.ivDifficulty3.setImageResource(R.mipmap.wujiaoxing_h);
-        }else if(nanDu.equals("2")){
-            viewHolder.ivDifficulty1.setImageResource(R.mipmap.wujiaoxing_b);
-            viewHolder.ivDifficulty2.setImageResource(R.mipmap.wujiaoxing_b);
-            viewHolder.ivDifficulty3.setImageResource(R.mipmap.wujiaoxing_h);
-        }else if(nanDu.equals("3")){
-            viewHolder.ivDifficulty1.setImageResource(R.mipmap.wujiaoxing_b);
-            viewHolder.ivDifficulty2.setImageResource(R.mipmap.wujiaoxing_b);
-            viewHolder.ivDifficulty3.setImageResource(R.mipmap.wujiaoxing_b);
-        }
+        // Every row resets all three difficulty images, so a recycled row never keeps the stars
+        // of the item it showed before.
+        setDifficultyStars(viewHolder, oneListEntity.getDifficulty());
         viewHolder.tvDanCiInstrument.setText(oneListEntity.getInstrument());
         // The load runs through the library, and mOptions supplies petclass_bg_img when list_pic
         // is empty or the load fails.
@@ -121,6 +107,24 @@
     }
 
 
+    // Difficulty is a whole-number string: that many of the three images get wujiaoxing_b and the
+    // rest wujiaoxing_h, e.g. "2" gives b, b, h. Values above 3 light all three; null, blank,
+    // non-numeric or values below 1 light none.
+    private void setDifficultyStars(ViewHolder viewHolder, String nanDu) {
+        int level = 0;
+        if (nanDu != null) {
+            try {
+                level = Integer.parseInt(nanDu.trim());
+            } catch (NumberFormatException e) {
+                level = 0;
+            }
+        }
+        ImageView[] stars = {viewHolder.ivDifficulty1, viewHolder.ivDifficulty2, viewHolder.ivDifficulty3};
+        for (int i = 0; i < stars.length; i++) {
+            stars[i].setImageResource(i < level ? R.mipmap.wujiaoxing_b : R.mipmap.wujiaoxing_h);
+        }
+    }
+
     class ViewHolder {
         TextView tvDanCiTitle, tvDanCiInstrument, danciFinishTime, tvDanciTime;
         ImageView ivDanCiBg,ivDifficulty1,ivDifficulty2,ivDifficulty3;
